Each product in a stock count holds its SKU rows as a bare list, although a row is identified by its colour and size ids. Let callers ask a product for the row of a given colour and size, so they need not loop over the list themselves.

A product in the count hands out its SKU rows only as a whole list. The comments say that a row is located by colourId and sizeId, yet the product offers no way to use that pair. Anyone who needs one particular row, say to update it or to avoid entering it twice, has to take the list, check it for null and compare both ids on every element. CheckStockEditFragment, CheckStockFragment and StockDetailsActivity all build these row lists by hand, so a lookup probably helps there first.

I put the lookup, findSkuForm, on the product bean, because the ids only identify a row within one product. Turning skuForms into a map would give the same answer, but it would change the setter's type and probably the shape of what is submitted. A plain scan adds no field and leaves the getter and setter alone, so existing callers keep compiling and get what they get now. It returns the stored row itself, in keeping with the way the setter keeps the caller's list, so a change made to the found row is a change to the submission.

With rows for colour "3", size "12" and colour "3", size "14", a caller today can only get both rows back and pick one. With the lookup, "3" and "14" give the second row, while "4" and "14" give null. Both ids must match as text, so "03" does not find "3". If two rows share a pair, the first in list order wins. A product whose list was never set gives null, as does a null id, so a row with an unset id is never mistaken for a match.

The comments that say the classes only carry data need to mention the lookup too. A test should pin down the match on both ids, a miss where only one id agrees, the unset list, null ids, and that the returned object is the same instance as the one in the list.

@@ -2,8 +2,9 @@
  * Holds one stock-count submission as a plain data tree: a header with a remark, a flow id and
  * three stock totals, a list of products, and under each product a list of SKU rows keyed by
  * colour and size ids. Every value is a String, so a caller must parse numbers itself and gets
- * null for any field never set. No method computes or checks anything: data goes in through
- * setters and comes out through getters unchanged, with no required call order.
+ * null for any field never set. Data goes in through setters and comes out through getters
+ * unchanged, with no required call order. The only other method finds a product's SKU row by its
+ * colour and size ids, and it changes nothing.
  */
 package com.quarotro.wholesale.bean;
 
@@ -93,7 +94,7 @@
 
     /**
      * One product in the count, identified by productId and productCode, with its per-SKU rows in
-     * skuForms; like the outer class it only carries data.
+     * skuForms and a lookup of one row by colour and size.
      */
     public static class ProductSkuFormsBean {
 
@@ -136,6 +137,22 @@
 
         public void setSkuForms(List<SkuFormsBean> skuForms) {
             this.skuForms = skuForms;
+        }
+
+        /**
+         * Returns the first row whose colourId and sizeId both equal the given ids, or null when
+         * no row matches, either id is null or skuForms was never set. The row is not a copy.
+         */
+        public SkuFormsBean findSkuForm(String colourId, String sizeId) {
+            if (skuForms == null || colourId == null || sizeId == null) {
+                return null;
+            }
+            for (SkuFormsBean sku : skuForms) {
+                if (colourId.equals(sku.getColourId()) && sizeId.equals(sku.getSizeId())) {
+                    return sku;
+                }
+            }
+            return null;
         }
 
         /**
